The load-more footer has no way to show that a page failed to load. Callers can show loading, no data, no more or the empty container. When a request fails, the only choices are to leave the spinner turning or to show the "end of list" text, and both mislead the user. The footer should offer a failed state with its own message. Tapping it should let the user retry: the spinner comes back and the screen is told to load again. Existing screens that never use this state must behave exactly as they do now.

The footer now has four public states. showLoading, showNoData and showNoMore each make llProgress visible, hide llEmpty, and then set pbLoading, imgNoData and tvLoadingText inside a null check on pbLoading. showEmpty only swaps the two containers. Every text is a fixed literal: "拼命加载中...", "暂无数据" and "——人家也是有底线的——". None of these states means "the request failed". The footer is also purely passive: no listener is installed on any of its views, so it cannot report anything back to the screen that owns it.

A screen whose next-page request fails therefore has no honest choice. It can leave the footer in the loading state, so the spinner keeps turning while nothing is happening. It can call showNoMore, which tells the user the list has ended when it has not. The list screens that construct this footer call showEmpty and showNoMore, most of them also showLoading, and that is probably exactly the dilemma each of them faces on a network error. The gap belongs to this class's own job. It is not a general nicety.

I want a fifth state, showLoadFailed. It follows the same pattern as the others: llProgress visible, llEmpty gone, spinner and image hidden, and tvLoadingText set to "加载失败，点击重试". Only in that state does the progress row become tappable. A tap switches the footer back to the spinner and calls a new OnRetryListener that the screen installs through setOnRetryListener. The listener is a small nested interface. That keeps the footer free of any knowledge about what loading means, and it matches how the screens drive it from outside.

One alternative is a single generic "show this text" method, with the retry behaviour left to the caller. That would scatter the click wiring across every screen, and each screen would have to remember to turn clickability off again in every other state. The footer is the one place that knows when it changes state, so it should own the tap. Another option is a text parameter on showNoData. But no data and a failure are different things, and the image shown by showNoData would be wrong for an error. So the failed state hides imgNoData just as showNoMore does.

The click listener goes onto llProgress once, in initView. Installing an OnClickListener makes a view clickable as a side effect. So right after installing it I explicitly set llProgress back to not clickable. Otherwise a freshly built footer would swallow taps, and that would be a behaviour change for screens that never use the new state. The layout probably does not mark llProgress clickable itself. Either way the footer now starts out non-clickable. A small private helper, setRetryEnabled, keeps a loadFailed flag and llProgress.setClickable in step. showLoadFailed calls it with true, and showLoading, showNoData and showNoMore each call it with false before they do anything else. The comment on the llProgress field speaks of three progress states, and that is no longer true, so it has to say four.

showEmpty needs no change. It sets llProgress to GONE, and a gone view receives no taps, so a stale loadFailed flag cannot fire a retry while the empty container is showing. Its doc comment says the next call to another state method resets the inner views. That stays accurate, because every other state method now also resets the retry flag. The class header's description of the first three methods stays true as well. The new state makes the same container changes they do.

Inside the click handler I check loadFailed before acting, as a second guard next to clickability. When no listener is installed, the tap is ignored and the failed text stays, so the footer never turns into a spinner with nothing behind it. When a listener is present, I call showLoading before onRetry. That switches the footer to the spinner and disables clicks, so a quick double tap cannot start two requests. It also means the listener may immediately call showLoadFailed or showNoMore and leave the footer in the right state. A screen that calls showLoading itself inside onRetry is harmless, because the call just sets the same values again.

Here is an example. With the present code, a screen whose request fails and calls showNoMore shows "——人家也是有底线的——" with pbLoading GONE and imgNoData GONE, and a tap does nothing. With the new code, calling showLoadFailed shows "加载失败，点击重试" with both pbLoading and imgNoData GONE and llProgress clickable. One tap then gives "拼命加载中...", pbLoading VISIBLE, llProgress not clickable, and exactly one onRetry call. A second tap before the result arrives produces nothing.

Another sequence is showLoadFailed, then showEmpty, then showLoading. The empty container replaces the progress row, and no tap can reach the hidden row. showLoading then restores the row with the spinner and clickability off. The state methods a screen already calls produce the same texts and visibilities as before. The only added effects in those methods are that loadFailed is cleared and llProgress is made non-clickable, which is their state from the start anyway.

I leave the pbLoading null check as it is and put the new state's view updates inside the same kind of check, for consistency. setRetryEnabled touches only llProgress, which every state method already uses without a check. The constructors all go through initView, so the listener is installed whichever constructor the footer is built with.

A test should pin down several things. A new footer does not react to a tap. After showLoadFailed the text and visibilities are as described and a tap calls the listener once and shows the spinner. Without a listener a tap leaves the failed state untouched. After any of the other three state methods, a tap no longer calls the listener.

@@ -23,7 +23,8 @@
     private ImageView imgNoData;
 
     /**
-     * Row holding the spinner, image and text used by the three progress states.
+     * Row holding the spinner, image and text used by the four progress states. It is clickable
+     * only while showLoadFailed is in effect.
      */
     private LinearLayout llProgress;
 
@@ -31,6 +32,23 @@
      * Shown only by showEmpty; every other state hides it.
      */
     private LinearLayout llEmpty;
+
+    /**
+     * Called when the user taps the progress row while a failed load is shown.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * True from showLoadFailed until the next call to showLoading, showNoData or showNoMore.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Callback for the "tap to retry" footer shown by showLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MyLoadingMoreView_(Context context) {
         super(context);
@@ -60,9 +78,24 @@
 
         llProgress = (LinearLayout) view.findViewById(R.id.llProgress);
         llEmpty = (LinearLayout) view.findViewById(R.id.llEmpty);
+
+        llProgress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || onRetryListener == null) {
+                    return;
+                }
+                // Switch to the spinner before calling back so a second tap does nothing.
+                showLoading();
+                onRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the row clickable; it must only take taps in the failed state.
+        llProgress.setClickable(false);
     }
 
     public void showNoData() {
+        setRetryEnabled(false);
         // Restoring both containers first means a call made after showEmpty brings the progress
         // row back.
         llProgress.setVisibility(View.VISIBLE);
@@ -76,6 +109,7 @@
     }
 
     public void showNoMore() {
+        setRetryEnabled(false);
         llProgress.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         if (pbLoading != null) {
@@ -86,6 +120,7 @@
     }
 
     public void showLoading() {
+        setRetryEnabled(false);
         llProgress.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         if (pbLoading != null) {
@@ -103,4 +138,29 @@
         llProgress.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a "load failed, tap to retry" footer. Tapping the progress row switches back to the
+     * spinner and calls the listener set with setOnRetryListener; without a listener the tap is
+     * ignored and the footer stays as it is.
+     */
+    public void showLoadFailed() {
+        llProgress.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.GONE);
+            tvLoadingText.setText("加载失败，点击重试");
+        }
+        setRetryEnabled(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        llProgress.setClickable(enabled);
+    }
 }
